The hillshade test for the 3D-buildings screen switches hillshade on in the shared SunPlugin and never switches it off. Tests that run later can then find the shadows choice forced off. Every test should leave hillshade off, even when it fails, so results do not depend on order.

hillshadeForcesShadowsOffAndDisablesThem begins by fetching the SunPlugin from ServiceLocator and calling hillshade.set(true). Nothing sets it back. The plugin comes from the locator and not from the fragment that show() builds, so the value is not tied to the screen under test. ServiceLocator probably keeps its plugins in static state, which Robolectric can carry from one test to the next in the same sandbox; I still have to check how long an instance lives there.

The test just above shows what is at stake. It ends by expecting shadowsDescription to read shadows_on_description. If it runs after the hillshade test and gets the same plugin, hillshade is still true under the present lines, and the screen probably shows the hillshade text instead, so the assertion fails for a reason unrelated to the performance choices. With the new lines hillshade goes from true to false once the hillshade test ends, and the next test starts with it off. JUnit does not promise source order, so placing the hillshade test last would be no cure.

I want the reset in an @After method, not as a last statement in the test, because a failing assertion or an exception in show() would skip that statement. A try/finally would also work, but it would indent the whole test body and protect only that one test. The method runs after tests that never touch hillshade too, where setting false should change nothing, as off is probably the default. Switching on and off need the same cast and lookup, so one small helper taking a boolean serves both and keeps them on the same plugin.

The hillshade test itself still sets true before show(), so what it verifies stays as it is. Its comment says that shadowsEnabled is also set to true; that is a separate setting, and I leave it alone here. A useful check is to run the hillshade test first and the performance test second, and then the other way round: both orders should give the same result.

@@ -22,6 +22,7 @@
 import net.norlalix.plus.R;
 import net.norlalix.plus.activities.MapActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,9 +76,23 @@
 		assertEquals(fragment.getString(R.string.shadows_on_description), fragment.shadowsDescription.getText().toString());
 	}
 
+	/** Switches hillshade in the SunPlugin that ServiceLocator hands out. */
+	private static void setHillshade(boolean enabled) {
+		((SunPlugin) ServiceLocator.get(SunPlugin.class)).hillshade.set(enabled);
+	}
+
+	/**
+	 * The SunPlugin belongs to ServiceLocator and not to the fragment, so hillshade may outlive
+	 * the test that switched it on. Switching it off here also covers a test that fails midway.
+	 */
+	@After
+	public void switchHillshadeOff() {
+		setHillshade(false);
+	}
+
 	@Test
 	public void hillshadeForcesShadowsOffAndDisablesThem() {
-		((SunPlugin) ServiceLocator.get(SunPlugin.class)).hillshade.set(true);
+		setHillshade(true);
 		Buildings3dFragment fragment = show();
 		// shadowsEnabled is set to true after showing, yet the off button (index 0) must stay
 		// selected and disabled, with its container at half alpha.
